Failed logins and password changes give callers little to go on. A refused login returns null whether the user code is empty, the password is empty or the credentials are wrong, and nothing says which. A password change with no user code still queries the database with a null code and then reports "原密码不正确". A blank old password gets that same message, and an update that touches no row leaves the message empty. Each failure should carry a message that names its real cause. Login must keep returning null on failure so existing callers still work.

Today `login` stops on `StringUtils.isAnyBlank(usercode, authInfoVo.getPassword())` and returns null. It also returns null when `queryByCodeAndPw` finds no user. The incoming `AuthInfoVO` is left untouched in both cases. So a login form cannot tell "you left the password empty" from "wrong user code or password". The object the caller already holds has a message field, and `modifyUserPassword` uses it for exactly this purpose, so login can use it too.

I keep the null return on failure. Callers test for null to detect a refused login, and turning that into a returned object with a message would break them. Instead I set a message on the request object before returning null. A caller that ignores it behaves as before, and a caller that holds the request can show the reason. I split the blank check in two. A blank user code gives "用户号不能为空", a blank password gives "密码不能为空", and a user that is not found gives "用户号或密码不正确". That last message deliberately does not say which of the two was wrong.

In `modifyUserPassword` the user code is never checked. With a null user code and a non-blank new and old password, the code reaches `queryByCodeAndPw`, and `password(usercode, ...)` hashes the string "null" followed by the password. That lookup almost certainly finds nothing, and the user is told "原密码不正确", which blames the wrong field and costs a database round trip. I add a user code check as the first branch, with the message "用户号不能为空".

The old-password branch also folds two cases into one. A blank old password and a mismatched one both produce "原密码不正确". I split it so that a blank old password says "原密码不能为空" and only a real mismatch says "原密码不正确". The order stays new password before old password, with the user code check placed in front. The comment that spells out the check order has to be corrected to match.

The last gap is the update itself. `changeSuccess` is set to `num > 0`, but when `num` is 0 no message is set. The caller then sees an unsuccessful change with an empty message, which looks like success on any screen that only shows the message. Zero rows after a successful old-password check probably means the row changed underneath, or the update's appId filter did not match. In that case I set "密码修改失败". The true/false value of `changeSuccess` is unchanged, and the existing comment about it stays accurate.

The class header summarises how login and password change behave, so I add a sentence there. It says a refused login still returns null but leaves its reason on the incoming object, the way `modifyUserPassword` already reports its failures.

Some examples. Login with user code "u1" and an empty password currently returns null with no message; afterwards it still returns null, and the request object's message is "密码不能为空". `modifyUserPassword` with a null user code, new password "x" and old password "p1" currently queries the DAO with a null code and ends with "原密码不正确". Afterwards it sets "用户号不能为空" and makes no database call. An update reporting 0 rows currently yields `changeSuccess` false and no message. Afterwards `changeSuccess` is false with the message "密码修改失败".

Some behaviour changes on purpose: the messages for a blank old password, for a blank user code, and for a blank user code combined with a blank new password, which now reports the user code first. Successful paths are untouched, and `isBlank` is already imported through `StringUtils`. Tests should check the following. Each login failure returns null with its specific message. A successful login does not set a message. Each password-change branch produces its own text. A blank user code makes no DAO call. A mocked update returning 0 sets `changeSuccess` false together with "密码修改失败".

@@ -4,7 +4,8 @@
  * password with the private password helper and pass the hash to the DAO lookup, so plain
  * passwords never reach the query. A successful login is turned into a signed AuthInfoVO by
  * E4AServiceSsmImpl.signIn using signKey. appId and signKey are injected once and shared by every
- * call.
+ * call. A refused login still returns null, but the reason is left as a message on the incoming
+ * AuthInfoVO, as modifyUserPassword already does for its own failures.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -57,8 +58,14 @@
     public AuthInfoVO login(AuthInfoVO authInfoVo) {
         String usercode = authInfoVo.getUsercode();
         // A blank or null user code or password ends the login with null before any database
-        // access, which is the same result as wrong credentials.
-        if (StringUtils.isAnyBlank(usercode, authInfoVo.getPassword())) {
+        // access, which is the same result as wrong credentials. The request object is given a
+        // message naming the missing field, so the caller can tell the cases apart.
+        if (StringUtils.isBlank(usercode)) {
+            authInfoVo.setMessage("用户号不能为空");
+            return null;
+        }
+        if (StringUtils.isBlank(authInfoVo.getPassword())) {
+            authInfoVo.setMessage("密码不能为空");
             return null;
         }
         // The user code and password are concatenated before hashing, so user code u1 with
@@ -66,6 +73,8 @@
         // appId.
         SUser user = zcpaasE4ADao.queryByCodeAndPw(usercode, password(usercode, authInfoVo.getPassword()), appId);
         if (user == null) {
+            // Which of the two values was wrong is deliberately not said.
+            authInfoVo.setMessage("用户号或密码不正确");
             return null;
         }
         // Only actorno and actorname go into the signed user info, and the session id is taken
@@ -79,18 +88,26 @@
     @Override
     public AuthInfoVO modifyUserPassword(AuthInfoVO authInfoVo) {
         String usercode = authInfoVo.getUsercode();
-        // Checks run in order, new password first and then the old one. A failure only sets a
-        // message and returns the same object, leaving changeSuccess unset.
-        if (StringUtils.isBlank(authInfoVo.getNewPassword())) {
+        // Checks run in order: user code, new password, then the old one (blank before wrong). A
+        // failure only sets a message and returns the same object, leaving changeSuccess unset.
+        if (StringUtils.isBlank(usercode)) {
+            authInfoVo.setMessage("用户号不能为空");
+        } else if (StringUtils.isBlank(authInfoVo.getNewPassword())) {
             authInfoVo.setMessage("新密码不能为空");
-        } else if (StringUtils.isBlank(authInfoVo.getPassword())
-                || zcpaasE4ADao.queryByCodeAndPw(usercode, password(usercode, authInfoVo.getPassword()), appId) == null) {
+        } else if (StringUtils.isBlank(authInfoVo.getPassword())) {
+            authInfoVo.setMessage("原密码不能为空");
+        } else if (zcpaasE4ADao.queryByCodeAndPw(usercode, password(usercode, authInfoVo.getPassword()), appId) == null) {
             authInfoVo.setMessage("原密码不正确");
         } else {
             // changeSuccess becomes true only when the update reports at least one affected row.
             int num = zcpaasE4ADao.updateUserPassword(usercode, password(usercode, authInfoVo.getNewPassword()), appId);
             logger.debug("用户" + usercode + "修改密码，影响条数为" + num);
             authInfoVo.setChangeSuccess(num > 0);
+            // The old password matched, yet no row was changed, so the failure is reported
+            // instead of leaving the message empty.
+            if (num <= 0) {
+                authInfoVo.setMessage("密码修改失败");
+            }
         }
         return authInfoVo;
     }
